The name and email test only checks that each refused save shows the right message. It never confirms that a refused save leaves djs/{uid} alone. A screen that wrote the bad value first and complained afterwards would still pass. The test also checks the final write only in the database. It never shows that opening the screen again loads the saved pair instead of stale text. The test should pin down both: after every refused save the stored name and email are still the original pair, and reopening the screen shows the newly saved values.

Today the test signs in a DJ and opens settings, then opens the change screen. It waits until the stage name field reads "Nova" and checks that the email field reads "nova@example.com". It then saves four times. The first three saves only look for a message: "The DJ name is empty", "The email is empty" and "The email is not valid". Only after the fourth save does the test read the database, where it asserts "Nova Twin", "twin@example.com" and approved still true under djs/{uid}.

This leaves a gap. Nothing stops the screen from writing the fields before it validates them. Take the third save, with name "Nova Twin" and email "twin@". Under the present test, a screen that stored djs/{uid}/email as "twin@" and then showed "The email is not valid" passes. The next save overwrites that value and hides the damage. The whole point of the checks is that invalid data never reaches djs/{uid}, so the test should say so at each refusal.

The other gap is the round trip. The final assertions prove that the write reached the database. They do not prove the screen reads that location back. The load at the start only shows that a freshly seeded entry is read. Opening the row "Change DJ name and email" a second time from the same settings activity, and waiting for "Nova Twin" to appear, ties the save and the load together. After that wait, the email field should read "twin@example.com".

I want one small private helper that asserts the name and email stored under a uid. The same pair of assertEquals calls on FirebaseDatabase.valueAt would otherwise appear four times. The helper takes the uid and the expected name and email. It is used once after each of the three refused saves with "Nova" and "nova@example.com", and once at the end with "Nova Twin" and "twin@example.com". The approved assertion stays where it is, with its comment, because it guards a different field. I considered a separate test per refusal, but each refusal depends on the previous fix in the sequence, and the file's header describes exactly that sequence. Keeping it in one test keeps the story intact. The helper uses assertEquals with the same arguments the test already passes, so whatever valueAt returns compares exactly as it does now.

On timing: the refusal checks run right after readMessage has found the message. Validation that shows a message before any write means the stored values must still be the originals at that point. If the screen wrote asynchronously before validating, the write could in principle land after the check. The later reopen check would then probably catch the stale pair indirectly. I accept that limit rather than adding waits for something that should never happen. For the reopen, AppRun.next() should return the second instance of the change screen, because the settings activity is still the one the test tapped through. I keep the original name and email fields untouched and read new fields from the reopened activity. The lambda given to AppRun.await captures only effectively final locals, as the existing wait does.

Here are two concrete cases. After the blank-name save (name " ", email "nova@example.com"), the present test only reads the message. The new test also requires djs/{uid}/name to still be "Nova" and email to still be "nova@example.com". After the successful save, the present test stops at the three database assertions. The new test then reopens the screen and expects the name field to become "Nova Twin" and the email field to read "twin@example.com". If the screen showed cached text, it would still read "Nova", and the wait would fail.

No existing check is loosened. The final name and email assertions keep the same expected values; they just go through the helper. The approved assertion is unchanged. The file header still describes four saves and is still accurate, so it needs no change. The class has no callers elsewhere, and the test method name stays the same.

@@ -44,21 +44,39 @@
         name.setText(" ");
         CreatorStart.tap(change, R.id.saveButton);
         CreatorSteps.readMessage(change, "The DJ name is empty");
+        // A refused save writes nothing, so djs/{uid} still holds the loaded pair.
+        assertStored(uid, "Nova", "nova@example.com");
         name.setText("Nova Twin");
         email.setText("");
         CreatorStart.tap(change, R.id.saveButton);
         CreatorSteps.readMessage(change, "The email is empty");
+        assertStored(uid, "Nova", "nova@example.com");
         // twin@ is not empty, so it reaches the format check and gets the not-valid message.
         email.setText("twin@");
         CreatorStart.tap(change, R.id.saveButton);
         CreatorSteps.readMessage(change, "The email is not valid");
+        // twin@ must not reach djs/{uid} even though the name is already valid.
+        assertStored(uid, "Nova", "nova@example.com");
         email.setText("twin@example.com");
         CreatorStart.tap(change, R.id.saveButton);
         CreatorStart.awaitText(change, "Changes saved");
-        assertEquals("Nova Twin", FirebaseDatabase.valueAt("djs/" + uid + "/name"));
-        assertEquals("twin@example.com", FirebaseDatabase.valueAt("djs/" + uid + "/email"));
+        assertStored(uid, "Nova Twin", "twin@example.com");
         // approved is still true after the save, so writing name and email leaves that field
         // unchanged.
         assertEquals(true, FirebaseDatabase.valueAt("djs/" + uid + "/approved"));
+
+        // Opening the screen again loads the saved pair from djs/{uid}, not the old text.
+        CreatorStart.tap(CreatorStart.row(settings, R.id.settingsRecyclerView, "Change DJ name and email"));
+        Activity reopened = AppRun.next();
+        EditText reopenedName = reopened.findViewById(R.id.stageNameEditText);
+        EditText reopenedEmail = reopened.findViewById(R.id.emailEditText);
+        AppRun.await(() -> "Nova Twin".equals(reopenedName.getText().toString()));
+        assertEquals("twin@example.com", reopenedEmail.getText().toString());
+    }
+
+    /** Asserts the name and email stored under djs/{uid}. */
+    private static void assertStored(String uid, String name, String email) {
+        assertEquals(name, FirebaseDatabase.valueAt("djs/" + uid + "/name"));
+        assertEquals(email, FirebaseDatabase.valueAt("djs/" + uid + "/email"));
     }
 }
